Semver values can be decoded and written back, but they cannot be compared. There is no way to tell whether one version is newer than another, so code that reads a "Version" field cannot check for a minimum version or pick the latest one. Comparing the text is wrong: "1.10.0" sorts before "1.9.0", and "rc.10" sorts before "rc.2". Versions should follow the semantic versioning precedence rules. A pre-release ranks below its release, pre-release identifiers compare field by field, and build metadata is ignored.

Right now Semver holds five parts: major, minor and patch as ints, and preRelease and build as nullable strings. It offers CODEC, a private constructor and toString, and nothing else. The class is final and does not implement Comparable. Anything that holds two versions can only compare their toString output, and text order is not version order. "1.10.0" against "1.9.0" compares the characters '1' and '9' at the third position and calls 1.10.0 older. "1.0.0-rc.10" against "1.0.0-rc.2" goes wrong the same way. Release against pre-release also goes wrong: "1.0.0" is a prefix of "1.0.0-rc.1", so text order calls the release older, and semver says the reverse. The codec is used for a "Version" key in the world generation provider. Whatever reads that value will probably want to check it against a required or known version, and today it cannot.

The fix is to make Semver implement Comparable<Semver> and write compareTo by the semver precedence rules. I considered a separate Comparator constant, but a version has one obvious natural order, and that order is the one this type exists to express. So Comparable is the right fit. Callers can then use sort, max and TreeMap directly, and none of the existing API changes. CODEC, its messages and toString all stay as they are, so the stored format is untouched.

The first three fields are plain ints from Integer.parseInt, and decode already rejects values that overflow. Integer.compare on major, then minor, then patch is therefore exact. After that, the two pre-release strings decide. A missing pre-release ranks above a present one, so "1.0.0-rc.1" is below "1.0.0". Two missing ones are equal. When both are present, I split on dots and compare the identifiers pairwise. The first difference decides, and if every shared identifier matches, the shorter list ranks lower, so "1.0.0-alpha" is below "1.0.0-alpha.1".

The split needs care. PATTERN's pre-release group is [0-9A-Za-z.-]+, which allows consecutive or trailing dots, so "rc..1" decodes. Plain split drops trailing empty strings, and then "rc." and "rc" would look the same. I use split with a limit of -1 so empty identifiers are kept. An empty identifier counts as non-numeric, because a numeric identifier needs at least one digit. As text it sorts below any other non-numeric identifier, which is consistent and harmless.

Within a pair, identifiers made only of digits compare by numeric value and rank below identifiers containing letters or hyphens. Identifiers of the second kind compare as text. The group only allows ASCII, so String.compareTo gives the ASCII ordering the spec asks for. For numeric identifiers I cannot use Integer.parseInt. Decode limits the size of the three main numbers but not of pre-release identifiers, so "1.0.0-99999999999999999999" is valid input. BigInteger from the standard library compares digit strings of any length, which needs one import. The group also allows leading zeros, so "01" and "1" have the same value. The spec forbids that form, but this pattern accepts it. When the values are equal I fall back to comparing the raw text, so two different pre-release strings never compare as equal. This keeps the order total over everything the codec can produce.

Build metadata takes no part in the order, as semver requires, so "1.0.0+a" and "1.0.0+b" compare as 0. The class does not override equals, which makes identity the equality, so any order that ignores build would disagree with equals in any case. I document that in the compareTo Javadoc rather than invent a tie-break on build. A tie-break would make sorted sets keep both copies, but it would go against the precedence rule that is the whole point of the change.

Two examples. For "1.0.0-rc.2" against "1.0.0-rc.10", nothing can be compared today, and comparing their toString output gives a positive result, which puts rc.2 after rc.10. With the new lines, the numbers tie and "rc" ties "rc". Then "2" and "10" are both numeric, and BigInteger puts 2 below 10, so the result is negative. For "1.0.0" against "1.0.0-rc.1", text comparison gives a negative result because the shorter string is a prefix. The new compareTo finds the numbers equal and the left pre-release missing, and returns 1, so the release ranks above its candidate.

A few comments also need to change. The header block comment describes only decoding and encoding, so it gains a sentence about ordering. The class Javadoc gets the same. The PATTERN comment says the numbers have no leading zeros, but pre-release identifiers can have them. That now matters for comparison, so I say so there.

Tests should cover the full example chain from the semver spec: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. They should also cover 1.9.0 < 1.10.0, that two versions differing only in build compare as 0, and that compareTo is antisymmetric on each pair. Edge cases should include a pre-release identifier longer than a long, "01" against "1" (nonzero with a stable sign), and "rc." against "rc" thanks to the kept empty identifier.

Passing null to compareTo throws NullPointerException when it reads other.major. That is the usual Comparable contract, and the @Nonnull annotation marks it. Nothing that decodes or encodes today behaves differently.

@@ -2,7 +2,8 @@
  * Parses and writes semantic versions as plain strings through CODEC. Decode reads a string,
  * checks it against PATTERN and builds the immutable value from the capture groups. Encode writes
  * toString back. The schema carries the same pattern, so editors validate the same text the
- * decoder accepts.
+ * decoder accepts. Values also order by semantic version precedence, in which the build part takes
+ * no part.
  */
 package com.hypixel.hytale.common.semver;
 
@@ -13,6 +14,7 @@
 import com.hypixel.hytale.codec.schema.config.Schema;
 import com.hypixel.hytale.codec.schema.config.StringSchema;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,13 @@
 
 /**
  * A semantic version, {@code MAJOR.MINOR.PATCH} with an optional {@code -pre-release} and
- * {@code +build} suffix, written as that text.
+ * {@code +build} suffix, written as that text. Instances compare by semantic version precedence.
  */
-public final class Semver {
+public final class Semver implements Comparable<Semver> {
    /**
     * Groups 1 to 3 are the numbers, with no leading zeros: "01" is refused and "0" is allowed.
-    * Group 4 is the pre-release and group 5 the build, each null when its part is absent. Example:
+    * Group 4 is the pre-release and group 5 the build, each null when its part is absent. Their
+    * identifiers may have leading zeros or be empty, which the comparison has to allow for. Example:
     * "1.2.3-rc.1+b7" gives 1, 2, 3, "rc.1" and "b7".
     */
    private static final Pattern PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-([0-9A-Za-z.-]+))?(?:\\+([0-9A-Za-z.-]+))?$");
@@ -83,6 +86,24 @@
       this.build = build;
    }
 
+   /**
+    * Orders by major, minor and patch as numbers, then puts a version with a pre-release before the
+    * same version without one. The build part is ignored, so "1.0.0+a" and "1.0.0+b" compare as 0.
+    */
+   @Override
+   public int compareTo(@Nonnull Semver other) {
+      int result = Integer.compare(this.major, other.major);
+      if (result == 0) {
+         result = Integer.compare(this.minor, other.minor);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(this.patch, other.patch);
+      }
+
+      return result != 0 ? result : comparePreRelease(this.preRelease, other.preRelease);
+   }
+
    @Nonnull
    @Override
    public String toString() {
@@ -90,4 +111,46 @@
       // same parts. An absent part adds no separator.
       return this.major + "." + this.minor + "." + this.patch + (this.preRelease != null ? "-" + this.preRelease : "") + (this.build != null ? "+" + this.build : "");
    }
+
+   /**
+    * A missing pre-release ranks above any present one. Otherwise the dot-separated identifiers
+    * compare pairwise, and when all shared ones are equal the shorter list ranks lower. Empty
+    * identifiers are kept so that "rc." and "rc" stay different.
+    */
+   private static int comparePreRelease(@Nullable String a, @Nullable String b) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+
+      String[] left = a.split("\\.", -1);
+      String[] right = b.split("\\.", -1);
+      int shared = Math.min(left.length, right.length);
+
+      for (int i = 0; i < shared; i++) {
+         int result = compareIdentifier(left[i], right[i]);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return Integer.compare(left.length, right.length);
+   }
+
+   /**
+    * Identifiers of digits only compare by value, at any length, and rank below identifiers with
+    * letters or hyphens, which compare as ASCII text. Equal values such as "01" and "1" fall back to
+    * the text so that different identifiers never compare as equal.
+    */
+   private static int compareIdentifier(@Nonnull String a, @Nonnull String b) {
+      boolean aNumeric = !a.isEmpty() && a.chars().allMatch(c -> c >= '0' && c <= '9');
+      boolean bNumeric = !b.isEmpty() && b.chars().allMatch(c -> c >= '0' && c <= '9');
+      if (aNumeric && bNumeric) {
+         int result = new BigInteger(a).compareTo(new BigInteger(b));
+         return result != 0 ? result : a.compareTo(b);
+      } else if (aNumeric != bNumeric) {
+         return aNumeric ? -1 : 1;
+      } else {
+         return a.compareTo(b);
+      }
+   }
 }
